The dissolve settings hold three durations in seconds and collapseDurationMs in milliseconds. Every caller that wants to combine or compare them must convert by hand and risks mixing units. Add collapseDurationSec() and durationMs() so the conversion lives with the data.

The class is a plain immutable holder. Its header comment admits the problem outright: durationSec, waveDurationSec and waveRandomSec are in seconds, collapseDurationMs is in milliseconds, and "callers must not mix the units". Nothing in the class helps with that. The surface factory reads the raw fields one by one, so any code that schedules the collapse against the dissolve, or hands the dissolve length to a millisecond-based animator, has to carry its own factor of 1000. That is exactly where an off-by-a-thousand slip would hide.

I will add two small conversions next to the fields. collapseDurationSec() returns collapseDurationMs as a float number of seconds. durationMs() returns durationSec rounded to whole milliseconds. Both share one private MILLIS_PER_SECOND constant, so the factor is written once.

I considered changing the stored unit of collapseDurationMs instead, but I reject that. The field is public, the constructor order is relied on by the Kotlin presets, and equals, hashCode and toString all spell out the field name. Keeping the fields and constructor untouched means every existing caller compiles and behaves as before. Only the header comment needs mending so it points to the helpers rather than just warning.

Worked values for the two presets:
- CLASSIC (collapse 200 ms, durationSec 1.8f): collapseDurationSec() gives 0.2f and durationMs() gives 1800.
- FLOWING (collapse 135 ms, durationSec 0.82f): collapseDurationSec() gives 0.135f and durationMs() gives 820.

Rounding rather than truncation matters for the second conversion. 0.82f times 1000f does round to exactly 820 in float, but other products need not, and a plain cast could come out one short.

Edge cases follow Math.round(float):
- A NaN durationSec gives 0.
- A value too large for int saturates at Integer.MAX_VALUE.
- A negative half rounds toward positive infinity.

A test should pin the two preset conversions above, a half-millisecond case such as 0.0005f, and check that equals and hashCode are unaffected because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the timing and density settings for a dissolve animation, with equality,
  * hashing and text form over all five fields. Three of the durations are in seconds and
- * collapseDurationMs is in milliseconds, so callers must not mix the units.
+ * collapseDurationMs is in milliseconds; collapseDurationSec() and durationMs() convert between
+ * the two so callers need not mix the units by hand.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.waveDurationSec = waveDurationSec;
         this.waveRandomSec = waveRandomSec;
         this.collapseDurationMs = collapseDurationMs;
+    }
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /** collapseDurationMs expressed in seconds, comparable with the other three durations. */
+    public final float collapseDurationSec() {
+        return this.collapseDurationMs / MILLIS_PER_SECOND;
+    }
+
+    /** durationSec expressed in whole milliseconds, rounded to the nearest one. */
+    public final int durationMs() {
+        return Math.round(this.durationSec * MILLIS_PER_SECOND);
     }
 
     @Override
